On the hotline screen, when the phone permission is denied, the dialog offers to open the app's settings page. But if the user grants the permission there and comes back, nothing happens. They have to find the hotline icon and tap it again before the call goes through, which feels broken right after they went out of their way to allow it.

Wanted: after the user leaves through that dialog's settings button and returns with the phone permission granted, the hotline call should go through on its own. If they return without granting it, the screen should stay quiet: no call and no new dialog. The intent should also survive the activity being recreated while the user is in settings.

Today the hotline icon ends in callHotLine, which asks AndPermission for CALL_PHONE at runtime. Only the onGranted action calls AppUtil.call with ApiConst.hotline. The onDenied action builds the tips text from base_dial_permission_denied_tips, with the app name filled in twice, and hands it to showPermissionDeniedDialog. That dialog has two buttons. Cancel just dismisses it. The settings button dismisses it and calls AppUtil.goAppDetailsSettings, which probably opens the system app-details page.

That is where the flow stops. The activity keeps no memory that the user left for settings to make a call. When they come back, nothing checks the permission again, and the call they asked for is gone. The user chose to dial, was told why it failed, was sent to fix it, fixed it, and then has to ask again. Nothing is actually wrong in the code; the flow just stops one step early.

The smallest honest model is a single boolean, pendingHotLineCall. The settings button sets it to true just before it opens the settings page. Cancel sets it to false, because the user has given up on the call. onGranted also clears it, because the call is being placed anyway. When the activity comes back to the foreground, onResume checks the flag. If it is set, it clears the flag at once and then asks whether CALL_PHONE is now granted. If the answer is yes, it places the call.

Clearing the flag before the check matters. If the user returns without granting, a flag that stayed set would make every later resume try again. Worse, if I reran the whole request instead of only checking, AndPermission would probably refuse again. The onDenied path would then pop the dialog once more, and the user would be stuck in a loop. So on return I only check with AndPermission.hasPermissions, which the library the file already uses provides. I never start a new request from onResume. Returning without the permission is silent, which is what the task asks for.

I weighed a different route: start a new AndPermission request from onResume and let its onGranted place the call. That would reuse the existing chain, but it mixes "check" with "ask". An ask can show the system prompt or our own dialog, and neither belongs in a resume triggered by coming back from settings. A plain permission check is the right tool. After it, the call itself should run through exactly the same code that onGranted uses. So I move the AppUtil.call line into a small private helper, placeHotLineCall, and call it from both places. That keeps the number and the dialing method defined in one spot.

I also considered a startActivityForResult-style approach. It would only work if AppUtil.goAppDetailsSettings launched settings for a result, and it probably uses a plain start. The settings screen also returns no useful result code anyway. onResume is where a returning activity is told it is back, so the check goes there.

The flag has to survive recreation. While the user is in the settings app, our process is in the background and can be killed. The user could also rotate the device or change the system language, which recreates activities. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when a saved state exists. The key is a private constant in this class, so it touches no stored format or setting outside the activity's own saved state. On a fresh launch savedInstanceState is null, the field keeps its default of false, and onResume does nothing. The screen opened from the affairs tab behaves exactly as it does now until the user takes the settings path.

onResume runs on every return to the foreground, not only from settings. Coming back from the /base/web pages opened by goToWebActivity, from the phone app after a call, or from the launcher all go through it. None of those set the flag, so none of them place a call. The only path that sets it is the settings button in the denied dialog. That is the one situation where the user clearly asked for a call and was sent away to make it possible.

Here is a concrete case. The user taps ivHotLine and denies CALL_PHONE, and the denied dialog appears. They tap the settings button, grant Phone, and press back. Under the present lines, onResume is only the base class's, nothing dials, and ApiConst.hotline is only reached after another tap on the icon. Under the new lines, the settings button has set pendingHotLineCall to true. onResume clears it, hasPermissions reports CALL_PHONE as granted, and placeHotLineCall calls AppUtil.call with ApiConst.hotline.

The second case is the same start, but the user returns from settings without granting anything. Today nothing happens. With the change, onResume clears the flag, the check fails, and again nothing happens. No dialog appears and the flag stays false, so later resumes stay quiet too. If the user then taps the icon, callHotLine runs the normal request as before, with its onDenied dialog if needed.

A couple of smaller points. The denied dialog can only be closed by its buttons if MaterialDialog routes back-press dismissal elsewhere. If it is dismissed some other way, the flag simply stays false, which is the safe default, since only an explicit trip to settings arms it. Tapping the icon again while the flag is somehow true is also harmless. onGranted clears the flag, so the following resume will not dial a second time.

I also have to keep comments honest. The file header says a denied request leads to a dialog offering the settings page, so I add a sentence saying the call goes through on return once the permission is granted there. The comment in callHotLine says the call is placed only from onGranted. That is no longer true, so it now names the resume path as well. The comment saying both dialog listeners reference the local dialog is still accurate. The onClick dispatch, the web entries, the bundle keys under /base/web and the tips text formatting all stay as they are.

A test should pin down three things. First, after the settings button sets the flag and the permission is granted before resume, the activity starts a call intent for the hotline number; that is probably an ACTION_CALL intent from AppUtil.call, which still has to be checked. Second, after the same path without the permission, no intent is started and the denied dialog is not shown again. Third, the flag survives recreation between leaving and returning. A plain launch followed by a resume, like the one the affairs tab test performs when it opens this activity, should start nothing.

@@ -3,6 +3,8 @@
  * string resources and an address from ApiConst, and a hotline icon dials ApiConst.hotline.
  * Dialing needs the CALL_PHONE runtime permission, which is requested through AndPermission on
  * each tap. If it is denied, a dialog explains why and offers to open the app's settings page.
+ * When the user goes to settings from that dialog and grants the permission there, the call is
+ * placed on return without another tap.
  * Every click, including the toolbar's back button, goes to the one onClick.
  */
 package com.telrolia.module_affairs.affairs.hotline;
@@ -25,12 +27,36 @@
 import java.util.List;
 
 public class HotLineActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_HOTLINE_CALL = "pending_hotline_call";
+
+    /**
+     * Set when the user leaves for the settings page from the permission-denied dialog, so the
+     * call can be placed once they come back with CALL_PHONE granted.
+     */
+    private boolean pendingHotLineCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.affairs_activity_hotline);
+        if (savedInstanceState != null) {
+            pendingHotLineCall = savedInstanceState.getBoolean(KEY_PENDING_HOTLINE_CALL, false);
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingHotLineCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may stay in the settings app long enough for this activity to be recreated.
+        outState.putBoolean(KEY_PENDING_HOTLINE_CALL, pendingHotLineCall);
     }
 
     private void initViews() {
@@ -103,14 +129,15 @@
 
     private void callHotLine() {
         // Asks for CALL_PHONE at runtime each time the hotline icon is tapped, and places the call
-        // only from onGranted.
+        // from onGranted, or from onResume after the user granted it on the settings page.
         AndPermission.with(HotLineActivity.this)
                 .runtime()
                 .permission(Manifest.permission.CALL_PHONE)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        AppUtil.call(HotLineActivity.this, ApiConst.hotline);
+                        pendingHotLineCall = false;
+                        placeHotLineCall();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -132,6 +159,7 @@
                 .btnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View v) {
+                                  pendingHotLineCall = false;
                                   permissionDeniedDialog.dismiss();
                               }
                           },
@@ -139,8 +167,30 @@
                             @Override
                             public void onClick(View v) {
                                 permissionDeniedDialog.dismiss();
+                                // Remember the request so returning with the permission granted
+                                // completes the call without another tap.
+                                pendingHotLineCall = true;
                                 AppUtil.goAppDetailsSettings(HotLineActivity.this);
                             }
                         }).show(getSupportFragmentManager());
     }
+
+    /**
+     * Places the call left pending by a trip to the settings page. The flag is cleared first and
+     * the permission is only checked, never requested, so returning without granting it shows no
+     * dialog and later resumes stay quiet.
+     */
+    private void resumePendingHotLineCall() {
+        if (!pendingHotLineCall) {
+            return;
+        }
+        pendingHotLineCall = false;
+        if (AndPermission.hasPermissions(HotLineActivity.this, Manifest.permission.CALL_PHONE)) {
+            placeHotLineCall();
+        }
+    }
+
+    private void placeHotLineCall() {
+        AppUtil.call(HotLineActivity.this, ApiConst.hotline);
+    }
 }
